When a frame cannot be turned into a JPEG, the stream still hands it to the processor as an empty, non-final key frame. This happens, for example, when no JPEG writer accepts the image type, such as images with an alpha channel. The recording then goes wrong quietly. Encoding failures should stop the read with an IOException that says which frame failed and why, so broken input is obvious.

Each read() of the inner stream asks the producer for one image and writes it into a fresh ByteArrayOutputStream with ImageIO.write(image, "jpg", jpeg). It then copies the stream's bytes and size into the buffer, stamps the JPEG format and sets FLAG_KEY_FRAME. The return value of ImageIO.write is ignored. ImageIO does not throw when it finds no writer for an image; it returns false and writes nothing. In that case the buffer gets a zero-length array with length 0, the JPEG format and the key-frame flag, but EOM is not set. The processor is told a valid frame arrived when nothing did. When the writer does throw an IOException, it passes through unchanged, and nothing says which frame of the recording caused it.

Take a 640x480 image of type TYPE_INT_ARGB (type 2). Recent JDKs' JPEG writer probably refuses images with alpha. Today that read produces data of length 0 with offset 0, flagged as a key frame, and the stream carries on. With the new lines the same read throws IOException("No JPEG writer accepts frame 0 (image type 2, 640x480)"), and the buffer is left untouched. An ordinary TYPE_INT_RGB frame still encodes exactly as before: the buffer's length equals the JPEG's size and the key-frame flag is set.

I considered converting unsupported images to RGB before encoding. That quietly changes what the producer supplied, though, and this task is about reporting failure, not working around it. Throwing IOException fits because read() already declares it, so callers need no new handling. A wrapped writer exception keeps the original as its cause via initCause and adds the frame number to the message. The "no writer" case gets its own message with the image type and size, since that is what someone needs to fix the producer.

To name the frame, the stream keeps a count of frames handed over so far. It goes up only after a buffer is fully filled, so the number in a message is the zero-based index of the failing frame. The null-image path is left alone: it still sets ended, EOM, offset 0 and length 0 and does not touch the count. The count is stream-local state that nothing outside reads, so no other code depends on it.

A test should pin down three things. An ARGB image from the producer makes read() throw IOException, and the message contains the frame index. A few RGB frames followed by a failing one report the correct index, for instance frame 2 after two good reads. A normal frame still gets length equal to its data array and the key-frame flag.

@@ -88,6 +88,10 @@
          * Set on the read that sees the null frame and never cleared.
          */
         boolean ended = false;
+        /**
+         * Number of frames handed over so far; used to say which frame failed to encode.
+         */
+        int framesRead = 0;
 
         ImageSourceStream(BufferedImageProducer producer, Dimension size, float frameRate)
         {
@@ -120,7 +124,24 @@
             }
             // A fresh byte array per frame, so no buffer shares data with an earlier one.
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpg", jpeg);
+            boolean written;
+            try
+            {
+                written = ImageIO.write(image, "jpg", jpeg);
+            }
+            catch(IOException e)
+            {
+                IOException wrapped = new IOException("Could not encode frame " + framesRead + " as JPEG: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if(!written)
+            {
+                // ImageIO reports a missing writer by returning false, not by throwing; without
+                // this check the frame would go out as an empty buffer that is not end-of-media.
+                throw new IOException("No JPEG writer accepts frame " + framesRead + " (image type "
+                        + image.getType() + ", " + image.getWidth() + "x" + image.getHeight() + ")");
+            }
             buf.setData(jpeg.toByteArray());
             buf.setOffset(0);
             // Matches the array just taken, since both come from the same stream contents; a 30
@@ -130,6 +151,7 @@
             // Every JPEG decodes on its own, so each frame is a key frame; OR keeps flags already
             // on the buffer.
             buf.setFlags(buf.getFlags() | Buffer.FLAG_KEY_FRAME);
+            framesRead++;
         }
 
         public Format getFormat()
